When the close request gets no response or a server error, the screen asks for the command's status just once. A brief network drop that breaks the send is likely to break that single question too, leaving the user on an unconfirmed close with no sign that the check failed. Let a screen choose to have the question repeated a limited number of times with a pause between, show that it is still checking, and say so if every attempt fails. Never resend the close, never overwrite a screen that has moved on, and keep today's single check for screens that do not choose this.

The ambiguous branch handles a close whose receipt is unknown: a code of -1, or 500 and above. It puts a warning in `msg`, moves `step` to `UNCERTAIN`, and then makes one `Api.closeStatus` call with the same command id. If that returns 200 with a body, `state` is filled and `closeAllPoll` takes over. If it returns anything else, the branch simply ends.

The weak point is the timing of that one call. It goes out immediately after a send that has just failed, so whatever broke the send is probably still broken a moment later. The lookup is the only thing here that can turn "unknown" into an answer, and it gets its single chance at the worst moment. When it fails, `msg` still holds the text about the send, so the user cannot tell that a check was made and came back empty.

Repeating the lookup is safe in a way that repeating the close is not. The lookup asks about an existing id, while a second close could act twice, and the messages already promise that nothing is resent automatically. So I repeat only `Api.closeStatus`, always with the id that was pending when the lookups began, and leave the sending side alone.

I make this something a screen chooses. `Ui.kt` and the tests construct the callback with nine positional arguments, and a close command is not a place to change timing silently for everyone. Two trailing constructor parameters, `statusTries` with a default of 1 and `statusWaitMs` with a default of three seconds, keep those calls compiling and keep them at one lookup with no pause. Turning it on for the real screen is then a matter of passing a count there, which is a separate decision.

I considered handing over to `closeAllPoll` straight away, even without a successful lookup, and letting it do the repeating. I decide against that because the present branch enters it only once the server has answered 200 with a body, and how it behaves with no known state would still have to be checked. A small loop ahead of it keeps that entry condition exactly as it is. The loop goes in its own suspend function, `lookUpState`, which returns the state text or null, so the branch stays short.

Waiting brings a problem that hardly matters with a single immediate lookup. With pauses of seconds, the user probably has time to do something else on the screen, such as checking by hand or starting over. A late answer must not then overwrite newer state or start a second poll. So when more than one lookup is allowed, I check after every lookup and after every pause that `step` is still `UNCERTAIN` and that `cmdId` still holds the id I started with. If either differs, the function returns null and touches nothing more. With a count of 1 this check is skipped, because today's code has no such check and that path should behave as it does now.

The messages need care too. Between lookups I append a short note to the original warning saying the status is being looked up again, with the attempt number and the total. If a later lookup succeeds, I put the plain warning back, so that a stale "checking again" line does not remain while polling starts. If all of them fail, the warning is followed by a sentence saying how many lookups were made without confirming the result. It deliberately does not claim the server was silent, since a lookup can also fail with an HTTP status other than 200. With a count of 1 none of these texts appears.

Take a close that returns -1, a first lookup that also returns -1, and a second that would return 200 with a body. Under the present lines the second lookup never happens: `step` stays `UNCERTAIN`, `state` is not set by this branch, and `msg` still reads as the broken-response warning. With `statusTries` at 3, the first failure adds the note with (2/3), three seconds pass, the second lookup answers, the warning returns to its plain form, `state` takes the server's value, and `closeAllPoll` runs. The third lookup is never made.

Now take a close that returns 503 with every lookup failing. Today that means one lookup and a warning naming HTTP 503. With a count of 3 there are three lookups with two pauses between them and none after the last. The final text keeps the HTTP 503 warning and adds that three lookups did not confirm the result. `step` is still `UNCERTAIN`, and nothing on this path clears the id, so it can still be asked about later.

A count of zero or less would mean no lookup at all, which is worse than today and surely a mistake by the caller. I reject it at construction with `require`, so it surfaces when the prompt is being set up and not after a command has gone out. The pause is a coroutine `delay`, so it blocks no thread, and if the scope is cancelled the waiting stops with it.

The tests should first pin the default: a failed close followed by a failed lookup makes exactly one status call and leaves `msg` as the plain warning. With a count of 3 and a wait of 0, they should cover success on the second attempt, with two status calls and the plain warning restored, and failure of all three, with the closing sentence and the id unchanged. In each case the close itself must go out once only.

One more case deserves its own test: `cmdId` or `step` changes during the pause. No further lookup should follow, and `msg` and `state` should keep whatever the newer action put there. That guard is the easiest part to lose in a later cleanup, and without it an old command could write over a new one.

@@ -6,12 +6,16 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Biometric callback for the close command on one side. Every outcome is reported through the
  * MutableStates passed in.
+ *
+ * When receipt of the command is unknown, its status is looked up at most [statusTries] times,
+ * [statusWaitMs] apart. The close command itself is never sent again.
  */
 internal class CloseAllScreenPromptCallback(
     private val scope: CoroutineScope,
@@ -23,7 +27,13 @@
     private val token: MutableState<String>,
     private val state: MutableState<String>,
     private val detail: MutableState<List<String>>,
+    private val statusTries: Int = 1,
+    private val statusWaitMs: Long = STATUS_WAIT_MS,
 ) : BiometricPrompt.AuthenticationCallback() {
+    init {
+        require(statusTries >= 1) { "statusTries must be at least 1" }
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // Network calls below run on Dispatchers.IO, never the main thread.
         scope.launch {
@@ -50,16 +60,17 @@
                 // Ambiguous (-1 transport, >=500 5xx): receipt unknown.
                 // Clear nothing and resend nothing; ask the server with the same command id.
                 code == -1 || code >= 500 -> {
-                    msg.value = if (code == -1)
+                    val lost = if (code == -1)
                         "응답이 끊겼습니다 — ★접수 여부 미확정★. 자동 재전송하지 않습니다."
                     else
                         "서버 오류(HTTP $code) — ★접수 여부 미확정★. 자동 재전송하지 않습니다."
+                    msg.value = lost
                     step.value = CloseStep.UNCERTAIN
-                    // One status lookup with the same id. Unless it returns 200 with a body, the
-                    // step stays UNCERTAIN and the id stays pending.
-                    val st = withContext(Dispatchers.IO) { Api.closeStatus(ctx, cmdId.value) }
-                    if (st.first == 200 && st.second != null) {
-                        state.value = st.second!!.optString("state", "")
+                    // Status lookups only, with the same id. Unless one returns 200 with a body,
+                    // nothing here moves the step off UNCERTAIN and the id stays pending.
+                    val found = lookUpState(lost)
+                    if (found != null) {
+                        state.value = found
                         closeAllPoll(step, ctx, cmdId, state, detail)
                     }
                 }
@@ -94,6 +105,37 @@
             }
         }
     }
+
+    /**
+     * Asks the server what became of the pending command. Only a 200 with a body counts as an
+     * answer. Returns its state, or null when no lookup got an answer or the screen has moved on.
+     */
+    private suspend fun lookUpState(lost: String): String? {
+        val id = cmdId.value
+        for (n in 1..statusTries) {
+            val st = withContext(Dispatchers.IO) { Api.closeStatus(ctx, id) }
+            // Repeated lookups take time: never write over a newer command or step.
+            if (statusTries > 1 && !stillUncertain(id)) return null
+            if (st.first == 200 && st.second != null) {
+                // Drop the "looking up again" note of an earlier round.
+                if (n > 1) msg.value = lost
+                return st.second!!.optString("state", "")
+            }
+            if (n < statusTries) {
+                msg.value = "$lost 접수 여부를 다시 조회합니다 (${n + 1}/$statusTries)."
+                delay(statusWaitMs)
+                if (!stillUncertain(id)) return null
+            }
+        }
+        if (statusTries > 1) {
+            msg.value = "$lost 상태를 ${statusTries}회 조회했지만 확인하지 못했습니다."
+        }
+        return null
+    }
+
+    private fun stillUncertain(id: String): Boolean =
+        step.value == CloseStep.UNCERTAIN && cmdId.value == id
+
     /**
      * No id is created or sent on this path; the step simply returns to READY.
      */
@@ -101,4 +143,9 @@
         msg.value = "인증 취소/실패 — 실행하지 않았습니다"
         step.value = CloseStep.READY
     }
+
+    private companion object {
+        // Default pause between two status lookups.
+        const val STATUS_WAIT_MS = 3_000L
+    }
 }
